When a row is bound with a holder it did not create, or the item_simple layout lacks a usable txtTitle view, it fails with a bare ClassCastException or a later NullPointerException. These failures should say what went wrong, and happen as early as possible, so mix-ups in the merchant lists are quick to trace.

Today onBindViewHolder casts the incoming RecyclerView.ViewHolder straight to the inner ViewHolder. If the adapter ever hands it a holder created by a different merchant row type, which is easy to do given that view types are plain integers, the result is a ClassCastException whose only content is two class names, with no hint of which row was being bound. A null holder passes the cast and fails one line later with a NullPointerException on viewHolder.title. The inner ViewHolder constructor has a similar weakness. It casts the result of findViewById(R.id.txtTitle) directly. If the layout loses that id, title silently becomes null and the crash only comes at the first setText during binding, far from the actual cause. If the view is of the wrong type, the crash is an anonymous ClassCastException.

I check both spots explicitly and throw exceptions that name what was expected. In onBindViewHolder an instanceof test rejects anything that is not our ViewHolder, including null, with an IllegalArgumentException. The message carries getViewType() and the actual class name, which points straight at an adapter/view-type mismatch. In the constructor I look the view up into a plain View first. A missing view becomes an IllegalStateException at creation time, and a view of the wrong type also becomes an IllegalStateException naming the class it actually is. I prefer failing fast over silently skipping the bind, because a skipped bind would leave a blank or stale row and hide the bug.

The valid paths are unchanged. A holder produced by onCreateViewHolder from a correct layout still binds exactly as before, and the callers that build these rows with a title, a colour and a listener see no difference. Only the exception types and messages on misuse change.

Consider a foreign holder, for example some other row's inner ViewHolder. It now produces "SimpleItemViewHolder (view type N) cannot bind a <class>; expected one created by its own onCreateViewHolder" instead of a ClassCastException. A null holder now fails with "...cannot bind a null holder..." rather than an NPE. A layout without txtTitle now fails in the constructor with "item_simple layout has no view with id txtTitle" instead of an NPE at bind. Tests should pin each of these three cases.

@@ -65,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("SimpleItemViewHolder (view type " + getViewType()
+                    + ") cannot bind a " + (holder == null ? "null holder" : holder.getClass().getName())
+                    + "; expected one created by its own onCreateViewHolder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(title);
 
@@ -108,7 +113,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = (ElletorTextView) itemView.findViewById(R.id.txtTitle);
+            View titleView = itemView.findViewById(R.id.txtTitle);
+            if (titleView == null) {
+                throw new IllegalStateException("item_simple layout has no view with id txtTitle");
+            }
+            if (!(titleView instanceof ElletorTextView)) {
+                throw new IllegalStateException("txtTitle in item_simple must be an ElletorTextView but is "
+                        + titleView.getClass().getName());
+            }
+            title = (ElletorTextView) titleView;
         }
     }
 
